The stream helpers can read and write big-endian chars, shorts, ints and longs, but the little-endian side is patchy. A short or an int can be read, only an int can be written, and chars and longs are not covered at all. Big-endian shorts can be read but have no writer of that name, although the class comment promises one. Code handling little-endian data has to assemble those values by hand. Every width should be readable and writable in both byte orders, with it stated that shorts read back unsigned. Existing methods must keep their results.

The class comment describes two families of fixed-width helpers. The big-endian one is given as readChar, readShort, readInt, readLong and the matching write methods. The little-endian one is given as just readLowShort, readLowInt and writeLowInt. So the comment itself records the gap: four widths on one side, and two read widths with one write width on the other. It also overstates the first family, because readShort has no writeShort to match it.

The missing long is the one that hurts most, because the obvious workaround is easy to get wrong. A caller with eight little-endian bytes can call readLowInt twice and join the halves. But readLowInt returns an int built with b4 shifted by 24, so a low half whose top bit is set arrives negative. Unless the caller masks it before widening, sign extension corrupts the upper half of the result.

Take the bytes 00 00 00 80 00 00 00 00, which mean 2147483648. With the present readLowInt the first call gives -2147483648 and the second gives 0. Adding the first to the second shifted left by 32 yields -2147483648, which is the wrong sign. With readLowLong, b4 is 0x80 held as a long, shifting it by 24 gives 2147483648, the other seven bytes contribute nothing, and the result is right without any masking by the caller.

On the writing side the gap is one of width. The only little-endian writer, writeLowInt, always puts out four bytes, so passing it 0x1234 produces 34 12 00 00. A two-byte field needs exactly 34 12, and the two extra zeros would shift everything after it. writeLowShort and writeLowChar emit the low byte and then the next one, and stop there. A caller can of course issue two single-byte writes, but that is precisely the work this class exists to take over.

I want the new methods to be as plain as the ones beside them. An alternative is a single reader and writer that take a width and a byte-order flag and loop over the bytes. That would save some lines, yet it would leave two styles in one class, and a call would no longer say what it reads. The Low prefix already carries the byte order in the name, so extending that pattern gives names a caller can guess: readLowChar, readLowLong, writeLowChar, writeLowLong, writeLowShort and writeShort.

Another option is to go through java.nio.ByteBuffer with a little-endian order. It would need a temporary array for each value, and a bulk read can return fewer bytes than requested, which then needs its own handling. The present readers pull one byte at a time with in.read() and mask it with 0xff. Keeping that approach means the new readers behave on a slow or exhausted stream exactly as readLowInt does.

That end-of-stream behaviour deserves care, because the class comment documents it: an end of stream comes back as 255 instead of stopping the read. I keep it rather than have only the new methods throw. On an empty stream readLowInt gives -1 today, and readLowLong gives -1 as well, since all eight bytes read as 0xff. If only the byte 01 is left, readLowLong gives -255. That is not pretty, but one class with two conventions for truncated input would be worse.

Signedness is the other point a caller can trip over once shorts can be written as well as read. readShort and readLowShort add two masked bytes into an int, so their results run from 0 to 65535 and are never negative. Writing -2 with writeLowShort puts out FE FF, and readLowShort then returns 65534. Changing the readers to sign-extend would alter results that existing code may depend on, so they stay as they are. I document the range on both, along with the cast to short that restores the sign.

The writers take an int for the two-byte widths, in line with the int that writeLowInt takes, so a caller needs no cast. The consequence is that only the low 16 bits are kept. For 70000, which is 0x11170, writeLowShort puts out 70 11 and a read gives 4464. I say so in the comments on writeLowShort and writeShort instead of adding a range check, because the class has the shape of a thin byte mover and a check on a few methods would stand out.

readLowChar does the same arithmetic as readLowShort, which may look redundant. The big-endian side names readChar and readShort separately, though, and the separate names tell a reader of the calling code what the field means. Having the little-endian side follow the same split is cheap, and it makes the statement in the class comment simple enough to be exactly true: the same four widths in both orders, each with a reader and a writer.

Nothing that exists changes in signature or body. The class comment has to change, since its list of three little-endian methods would otherwise be out of date, and it is also the natural place to mention that chars and shorts come back unsigned. Its sentence about masking stays true and covers the new readers too, because they use the same mask.

A test should pin the byte order with values whose bytes all differ, so that a swapped shift cannot hide. Writing 0x0102030405060708L with writeLowLong should give 08 07 06 05 04 03 02 01, and readLowLong should return the same value. Negative longs belong there, as does 2147483648, which guards the top bit of the low half. For shorts, -2 should give FE FF through writeLowShort and FF FE through writeShort, and both readers should return 65534. A truncated stream should pin the 0xff filling.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that encode text for URLs and move raw bytes, fixed-width integers and UTF-8 text
  * between streams. The big-endian readers and writers (readChar, readShort, readInt, readLong and
- * the matching write methods) pair with little-endian ones (readLowShort, readLowInt,
- * writeLowInt). Each single-byte read is masked with 0xff, so an end of stream (-1) comes back as
+ * the matching write methods) pair with little-endian ones of the same widths (readLowChar,
+ * readLowShort, readLowInt, readLowLong and the matching write methods). Chars and shorts are read
+ * as unsigned values from 0 to 65535.
+ * Each single-byte read is masked with 0xff, so an end of stream (-1) comes back as
  * 255 instead of stopping the read. readAll and skip both use the static data field as their
  * scratch buffer.
  */
@@ -156,6 +158,13 @@
 				+ (b6 << 16) + (b7 << 8) + (b8 << 0);
 	}
 
+	public static final int readLowChar(InputStream in) throws IOException {
+		int b1 = in.read() & 0xff;
+		int b2 = in.read() & 0xff;
+		// Little-endian: bytes 0x34 then 0x12 give 0x1234.
+		return (b1 << 0) + (b2 << 8);
+	}
+
 	public static final int readLowInt(InputStream in) throws IOException {
 		int b1 = in.read() & 0xff;
 		int b2 = in.read() & 0xff;
@@ -165,12 +174,37 @@
 		return (b1 << 0) + (b2 << 8) + (b3 << 16) + (b4 << 24);
 	}
 
+	/**
+	 * Reads eight bytes, lowest first: 08 07 06 05 04 03 02 01 gives 0x0102030405060708L.
+	 */
+	public static final long readLowLong(InputStream in) throws IOException {
+		// Held as long, so a fourth byte of 0x80 or more does not turn the low half negative.
+		long b1 = in.read() & 0xff;
+		long b2 = in.read() & 0xff;
+		long b3 = in.read() & 0xff;
+		long b4 = in.read() & 0xff;
+		long b5 = in.read() & 0xff;
+		long b6 = in.read() & 0xff;
+		long b7 = in.read() & 0xff;
+		long b8 = in.read() & 0xff;
+		return (b1 << 0) + (b2 << 8) + (b3 << 16) + (b4 << 24) + (b5 << 32)
+				+ (b6 << 40) + (b7 << 48) + (b8 << 56);
+	}
+
+	/**
+	 * The result is unsigned, 0 to 65535; cast it to short to get back a negative value written
+	 * with writeLowShort.
+	 */
 	public static final int readLowShort(InputStream in) throws IOException {
 		int b1 = in.read() & 0xff;
 		int b2 = in.read() & 0xff;
 		return (b1 << 0) + (b2 << 8);
 	}
 
+	/**
+	 * The result is unsigned, 0 to 65535; cast it to short to get back a negative value written
+	 * with writeShort.
+	 */
 	public static final int readShort(InputStream in) throws IOException {
 		int b1 = in.read() & 0xff;
 		int b2 = in.read() & 0xff;
@@ -255,12 +289,48 @@
 		out.write((int) ((v >>> 0) & 0xff));
 	}
 
+	public static final void writeLowChar(OutputStream out, int v)
+			throws IOException {
+		out.write((v >>> 0) & 0xff);
+		out.write((v >>> 8) & 0xff);
+	}
+
 	public static final void writeLowInt(OutputStream out, int v)
 			throws IOException {
 		out.write((v >>> 0) & 0xff);
 		out.write((v >>> 8) & 0xff);
 		out.write((v >>> 16) & 0xff);
 		out.write((v >>> 24) & 0xff);
+	}
+
+	public static final void writeLowLong(OutputStream out, long v)
+			throws IOException {
+		out.write((int) ((v >>> 0) & 0xff));
+		out.write((int) ((v >>> 8) & 0xff));
+		out.write((int) ((v >>> 16) & 0xff));
+		out.write((int) ((v >>> 24) & 0xff));
+		out.write((int) ((v >>> 32) & 0xff));
+		out.write((int) ((v >>> 40) & 0xff));
+		out.write((int) ((v >>> 48) & 0xff));
+		out.write((int) ((v >>> 56) & 0xff));
+	}
+
+	/**
+	 * Writes only the low 16 bits of v, low byte first: 0x1234 gives bytes 0x34 then 0x12.
+	 */
+	public static final void writeLowShort(OutputStream out, int v)
+			throws IOException {
+		out.write((v >>> 0) & 0xff);
+		out.write((v >>> 8) & 0xff);
+	}
+
+	/**
+	 * Writes only the low 16 bits of v, high byte first: 0x1234 gives bytes 0x12 then 0x34.
+	 */
+	public static final void writeShort(OutputStream out, int v)
+			throws IOException {
+		out.write((v >>> 8) & 0xff);
+		out.write((v >>> 0) & 0xff);
 	}
 
 	/**
